When an actor's bookkeeping goes wrong, the failures are bare array index errors that say nothing useful. Creating an actor while all records are in use fails only after the live-record count has already been pushed past the end, which leaves the pool corrupted for every later loop. A bad component type or actor id, or a pooled block that does not fit the shared attributes array, fails deep inside an array access, sometimes after cells are already overwritten. These failures should raise clear exceptions that name the actor, the type or the id, and they should leave the state untouched.

The Actor class keeps a fixed table of records, each with an 18-slot links array that holds the base of every component block in the shared attributes array. Almost every entry point indexes one of these arrays directly with a value that comes from a script or from the engine. When that value is wrong, the only signal is an ArrayIndexOutOfBoundsException that carries a bare number. In a game where scripts set up components by type number, the useful facts are which actor and which type, and nothing in the present code reports them.

The worst case is in create. When no record with kind -1 is found below count, it takes actors[count++]. Once all records are in use, count equals actors.length. Java evaluates the index expression, including its increment, before the bounds check. So the access throws only after count has been bumped. Take count at 200 with every record live. The present line raises an index error for 200 and leaves count at 201. Any loop that runs idx up to Actor.count, and the engine has such loops, will then read one record past the table. With the new lines the pool-full case is detected before anything changes. An IllegalStateException names the requested type, the position in whole units (x >> 10, since positions carry 10 fraction bits) and the table size, and count stays at 200.

I considered having create return null when the table is full, the way createLink returns -1 when a component pool is full. But the engine calls create and uses the result at once, for example to spawn an actor at a layer. A null there would only move the failure to a less informative NullPointerException. Running out of actor records is a content or engine bug, not a normal condition, so an exception with a message is the honest answer.

Actor.get treats a negative id as "no actor" and returns null. That matters because ids read back from the attributes array can be the free marker -32767. An id at or past the table size, though, falls into a plain index error. I keep the negative case exactly as it is, because callers rely on it, and add an explicit check for id >= actors.length. That check throws an IllegalArgumentException giving the id and the number of records. The exception type a caller sees for such an id changes from an index error to IllegalArgumentException. That is the only visible difference, and no caller should be catching either.

For component types I add a private checkType method that rejects anything outside 0 to links.length - 1, which is 0..17. The message comes from a small describe helper that renders the actor as its id and kind. The check goes into the public methods that index links with a caller-supplied type: getOrCreateLink, getLinkIndex, createLink, removeComponent and disableComponent. As an example, removeComponent(18) on actor 12 of kind 5 today fails with an index error naming only 18. With the check it fails with "actor 12 (kind 5): component type 18 is out of range 0..17". getOrCreateLink checks before it reads links[type], because createLink's own check would come too late on that path.

I leave update, draw and isFinished alone. They loop over fixed ranges or use the fixed types 7 and 17, so a bad type cannot reach them. Putting the check in those per-frame paths would add cost for nothing.

createLink has a second weakness. It trusts the base that GameEngine.findFreeCell returns and then writes componentSizes[type] cells starting there. If a pool's range were set up wrongly, the loop would zero cells belonging to other components before it ran off the end of attributes. Or a negative base other than -1 would fail at once with an unhelpful index. I now compute the size first. If base is below zero or base + size passes attributes.length, an IllegalStateException is thrown before any cell is written. Its message names the actor, the type, the base, the size and the array length. The -1 return for a full pool is untouched, because getOrCreateLink documents it and the engine probably checks for it.

I thought about also refusing createLink when the actor already holds a block of that type, since overwriting links[type] would leak the old block. The engine calls reaction.createLink(6) directly, though, and I have not checked whether a reaction can reach that call with a link already set. Turning that into an exception could break a path that works today. I leave it out of this change.

The doc comments need to follow. The getOrCreateLink comment says it returns -1 only when the pool is full, which stays true, but it should also say that an out-of-range type throws. The createLink comment gains the same note plus the block-bounds case. Those two comments are the ones the new behaviour would otherwise make incomplete.

Nothing here touches stored formats or the shape of the attributes array. The free marker -32767, the enable-cell convention and the order in which components run all stay as they were. Every call that passes valid arguments takes exactly the same path as before and gets the same result. The new branches trigger only where the present code would already have thrown, or would have corrupted count or attributes.

The messages use plain string concatenation, which suits the MIDP runtime. IllegalArgumentException exists in CLDC and IllegalStateException is added to java.lang by MIDP, so no import is needed. describe reads id and kind, which are plain fields, so it is safe to call even on a free record, where kind is -1.

A test should pin down four behaviours. First, creating one more actor than the table holds throws IllegalStateException and leaves count equal to the table size. Second, Actor.get(-1) still returns null, while Actor.get(200) throws IllegalArgumentException. Third, getLinkIndex(18) and removeComponent(-1) throw with the actor's id in the message. Fourth, a createLink whose pool hands back a block running past the array throws and leaves attributes unchanged. A last check should confirm that valid types still return the same bases as before.

@@ -64,7 +64,15 @@
         count = 0;
     }
 
+    /**
+     * The record with the given id, or null for a negative id (a free reference). Throws when the
+     * id lies past the table of records.
+     */
     public static Actor get(int id) {
+        if (id >= actors.length) {
+            throw new IllegalArgumentException("actor id " + id + " is out of range: there are "
+                    + actors.length + " records");
+        }
         return id < 0 ? null : actors[id];
     }
 
@@ -79,6 +87,12 @@
             }
         }
         if (actor == null) {
+            // checked before count moves, so a failed create leaves the table as it was
+            if (count >= actors.length) {
+                throw new IllegalStateException("cannot create actor of type " + type + " at "
+                        + (x >> 10) + "," + (y >> 10) + ": all " + actors.length
+                        + " records are in use");
+            }
             actor = actors[count++];
         }
         actor.clear();
@@ -115,6 +129,20 @@
         }
     }
 
+    private String describe() {
+        return "actor " + id + " (kind " + kind + ")";
+    }
+
+    /**
+     * Rejects a component type the links cannot hold, naming the actor it was asked of.
+     */
+    private void checkType(int type) {
+        if (type < 0 || type >= links.length) {
+            throw new IllegalArgumentException(describe() + ": component type " + type
+                    + " is out of range 0.." + (links.length - 1));
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -201,13 +229,15 @@
 
     /**
      * The base of the component for the script to set it up, taking a block when the actor has
-     * none: -1 only when the component's pool is full.
+     * none: -1 only when the component's pool is full. Throws when the type is out of range.
      */
     public int getOrCreateLink(int type) {
+        checkType(type);
         return links[type] != -1 ? links[type] : createLink(type);
     }
 
     public int getLinkIndex(int type) {
+        checkType(type);
         return links[type];
     }
 
@@ -217,12 +247,21 @@
 
     /**
      * Takes a block from the component's pool: its enable cell and values read 0 until the script
-     * sets them up. Returns the block's base, or -1 when the pool is full.
+     * sets them up. Returns the block's base, or -1 when the pool is full. Throws when the type is
+     * out of range, or when the block the pool gives does not lie within the attributes array;
+     * then no cell is written.
      */
     public int createLink(int type) {
+        checkType(type);
         int base = GameEngine.findFreeCell(type);
         if (base != -1) {
-            for (int i = 0; i < GameEngine.componentSizes[type]; i++) {
+            int size = GameEngine.componentSizes[type];
+            if (base < 0 || base + size > attributes.length) {
+                throw new IllegalStateException(describe() + ": pool of component type " + type
+                        + " gave block " + base + " of size " + size
+                        + " outside the attributes array of length " + attributes.length);
+            }
+            for (int i = 0; i < size; i++) {
                 attributes[base + i] = 0;
             }
             links[type] = base;
@@ -231,6 +270,7 @@
     }
 
     public void removeComponent(int type) {
+        checkType(type);
         int base = links[type];
         if (base != -1) {
             GameEngine.executeCommand(2, this, type, base, 0, 0, null);
@@ -240,6 +280,7 @@
     }
 
     public void disableComponent(int type) {
+        checkType(type);
         if (links[type] != -1) {
             attributes[links[type]] = 1;
         }
